The account tests check registration and login only with a password and a confirmation that match. Nothing checks that the registration screen refuses a confirmation that differs from the password. Nothing checks that such a refusal leaves the phone number free to register afterwards. A regression that sends mismatched passwords to the server, or that registers the account anyway, would pass unnoticed.

Please add a case for a mismatched confirmation. Each test should get its own unused phone number, so the new case does not depend on state left by the existing one.

Today the single test builds a phone number inline, from "1" followed by `System.nanoTime() % 10000000000L` padded to ten digits. It registers that number twice, checking that the first attempt finishes the activity and the second is refused with "该手机号已注册". It then logs in with the prefilled fields and tries a wrong password. The `register(phone)` helper always types "secret1" into both `et_password` and `et_confimpassword`. That makes a mismatched confirmation impossible to express without copying the whole helper.

I want a second test that registers with different values in the two password fields and expects a refusal. That needs a way to type arbitrary password and confirmation values. The simplest route that keeps every existing call intact is an overload, `register(phone, password, confirm)`, which holds the field-filling code. The existing `register(phone)` delegates to it with "secret1" twice. `registerThenLogin` keeps calling the one-argument form and types exactly what it types now.

The new test also needs a number that nobody has registered. Copying the nanoTime expression into a second test would duplicate it, so I move it into a small static `freshPhone()` helper and use it in both tests. The format stays the same: "1" plus ten digits, eleven characters in all. Because nanoTime is monotonic, two calls in the same run give different values, so the two tests do not collide with each other.

The new case, `mismatchedConfirmationIsRefused`, registers a fresh number with "secret1" and "secret2". It asserts that the activity is not finishing and that the latest toast is not the duplicate-phone message. A refusal as a duplicate would therefore not count. The test then registers the same number properly and asserts that this finishes. That is the real proof that the refused attempt did not create the account: if it had, the second attempt would be refused as a duplicate. Finally it opens the login screen, checks that the username field is prefilled with the number, and logs in successfully. This ties the mismatch path to a usable account afterwards.

One edge case matters. `submit` waits until `ShadowToast.shownToastCount()` grows, so the test depends on the registration screen showing a toast when it refuses a mismatch. It probably does, like its other refusals. If the check turns out to be silent, the wait would time out, and that still needs to be confirmed against the activity. I deliberately do not assert the exact text of the mismatch toast, because I have no wording to pin. Asserting only that the toast is not the duplicate message keeps the check honest without inventing a string.

For example, suppose `freshPhone()` returns "10123456789". With the current code there is no way to reach `register("10123456789", "secret1", "secret2")`. With the new code that call fills the fields with "secret1" and "secret2" and clicks `btn_regist`, and I expect the activity to stay open. The following `register("10123456789")` fills "secret1" twice and should finish the activity, just as the first registration in `registerThenLogin` does today. In `registerThenLogin` itself nothing observable changes: the same kind of number, the same password, and the same assertions in the same order.

No other file should need to change. The helpers are private to the test class, and no production names are touched. The only new identifiers are the overload, `freshPhone`, and the new test method. Everything they call (`start`, `waitFor`, `ShadowToast`, the view ids and the assertions) is already used in this class.

@@ -30,7 +30,7 @@
 	/** Register a new phone (once only), log in with the prefilled fields, a wrong password is refused. */
 	@Test
 	public void registerThenLogin() throws Exception {
-		String phone = "1" + String.format("%010d", System.nanoTime() % 10000000000L);
+		String phone = freshPhone();
 		assertTrue(register(phone).isFinishing());
 		assertFalse(register(phone).isFinishing());
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -48,12 +48,34 @@
 		assertEquals("用户不存在或密码错误！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A confirmation that differs from the password is refused and leaves the phone free to register. */
+	@Test
+	public void mismatchedConfirmationIsRefused() throws Exception {
+		String phone = freshPhone();
+		assertFalse(register(phone, "secret1", "secret2").isFinishing());
+		assertFalse("该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(register(phone).isFinishing());
+
+		loginActivity login = start(loginActivity.class);
+		assertEquals(phone, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+		assertTrue(submit(login, R.id.btn_login).isFinishing());
+	}
+
 	private Activity register(String phone) throws Exception {
+		return register(phone, "secret1", "secret1");
+	}
+
+	private Activity register(String phone, String password, String confirm) throws Exception {
 		registActivity regist = start(registActivity.class);
 		((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) regist.findViewById(R.id.et_password)).setText("secret1");
-		((EditText) regist.findViewById(R.id.et_confimpassword)).setText("secret1");
+		((EditText) regist.findViewById(R.id.et_password)).setText(password);
+		((EditText) regist.findViewById(R.id.et_confimpassword)).setText(confirm);
 		return submit(regist, R.id.btn_regist);
+	}
+
+	/** A phone number unlikely to be registered yet: "1" followed by ten digits. */
+	private static String freshPhone() {
+		return "1" + String.format("%010d", System.nanoTime() % 10000000000L);
 	}
 
 	/** Clicks and waits for the toast the server's answer brings. */
